The flattened option list of a product resolves an `OptionMore` only one level deep. If an `OptionMore` sits inside another, the inner entry itself comes out and the options below it are lost, so a mandatory option down there is never reported as mandatory. Flattening should reach every level and never return an `OptionMore`.

The result also gives no hint where an option sits. An order screen that finds a mandatory option unanswered needs to know whether it belongs to the start page or the further options, and which `OptionMore` entries lead to it. Order and laziness stay as they are.

Today `allOptions` joins `advancedOptions` and `options` and runs one `flatMap` over them. An `OptionMore` at the top of either list is replaced by its `moreOptions`, and everything else passes through. The lambda never looks at what comes out of `moreOptions`, so an `OptionMore` found there is handed to the caller as if it were an ordinary option. The comment admits this with "one level deep".

The effect is worse in `mandatoryOptions`, because it filters `allOptions`. Its comment says that nested mandatory options count and that the `OptionMore` entry itself never does. Both halves fail at the second level: a mandatory option there is missed, and the inner `OptionMore` would count if it were flagged as mandatory. Nothing in the flattening rules out such nesting, and `moreOptions` probably has an element type that allows it, so I prefer to make the statement true rather than weaken it.

The second gap is that flattening throws away position. Once the sequence exists, nobody can tell whether an option came from `options` or `advancedOptions`, or which `OptionMore` it was under. `OrderUseCase` holds a `Product` next to a map of option values, so the data for finding an unanswered mandatory option is already together there. Leading the user to that option, however, would mean walking both lists again outside this class, with a second copy of the nesting rule. The walk belongs here, where the rule already is.

I therefore make one recursive walk the single source. `placedIn` takes a sequence, the block it belongs to and the `OptionMore` entries passed so far. For an `OptionMore` it descends with that entry appended, and for anything else it emits a `PlacedOption` holding the option, its `OptionBlock` and its `menus`. `placedOptions` runs this over the advanced list and then the start-page list, and `allOptions` becomes a projection of it. I could instead make only the existing `flatMap` recursive and write a separate search for positions, but then two walks would have to agree on order and on the treatment of `OptionMore`. Deriving one from the other removes that risk.

Take advanced `[A]` and start `[B, OptionMore(C, OptionMore(D))]`. Today `allOptions` gives A, B, C and the inner `OptionMore`, and D never appears. With the recursive walk it gives A, B, C, D. In `placedOptions`, A is in `ADVANCED` with empty `menus`, and B is in `START_PAGE` with empty `menus`. C carries the outer `OptionMore`, while D carries the outer and then the inner one, which is the order in which a user opens them. If D is mandatory, `mandatoryOptions` skips it today and includes it afterwards.

For data that nests only once, nothing changes in `allOptions`. Advanced `[A]` and start `[B, OptionMore(C, D)]` give A, B, C, D both before and after. An `OptionMore` with empty `moreOptions` contributes nothing in either case. The visible difference is confined to deeper nesting, where the inner `OptionMore` disappears from the result and its contents take its place. Any code that looks for an `OptionMore` inside `allOptions` would notice this, which still has to be checked, though it could never have found a top-level one there.

Laziness survives because `flatMap`, `map`, `filter` and `+` on sequences all defer their work, and each getter still builds a fresh sequence. The recursion only goes as deep as the nesting of the data, and a product parsed from JSON cannot contain itself, so I add no cycle guard. `menus` is a read-only list, and `parents + it` creates a new one for each descent, so siblings cannot affect each other's path.

The constructor keeps its parameters, types and JSON names, so the adapter's call to `Product(` is unaffected. The new properties are getters without stored state, just like `allOptions`, so they add nothing to the JSON. `OptionBlock` and `PlacedOption` are nested in `Product` because they only describe positions within its two lists. The two field comments name the matching block, so the link is readable from either side.

A test should pin the two-level example for order, `block` and `menus`, and the one-level example as a guard for existing results. It should also put a mandatory option on the second level and expect it in both `mandatoryOptions` and `placedMandatoryOptions`, in the same order. One more case worth having is a nested `OptionMore` that is itself flagged as mandatory, which must appear in neither.

@@ -7,6 +7,9 @@
 /**
  * Moshi's generated adapter rejects JSON that lacks a non-null field or sets it to null, so only
  * the nullable fields may be absent.
+ *
+ * An [OptionMore] in [options] or [advancedOptions] only groups further options. [allOptions] and
+ * [placedOptions] resolve these groups; the latter also tells where each option is found.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -57,26 +60,54 @@
     @Json(name = "button_beschriftung")
     val buttonCaptions: ButtonCaptions, // Buttonbeschriftungen
     @Json(name = "optionen_startseite")
-    val options: List<ProductOption<*>>,    // Produktoptionen auf der Startseite
+    val options: List<ProductOption<*>>,    // Produktoptionen auf der Startseite (START_PAGE)
     @Json(name = "optionen_weitere")
-    val advancedOptions: List<ProductOption<*>>, // weitere Produktoptionen
+    val advancedOptions: List<ProductOption<*>>, // weitere Produktoptionen (ADVANCED)
     @Json(name = "bedingungen")
     val conditions: ProductCondition,   // Bedingungen zur Nutzung dieses Produkts
     @Json(name = "produkt_backgroundimage")
     val backgroundImage: String?    // Hintergrundbild
 ) {
     // Advanced options come before start-page options, and each OptionMore is replaced by its
-    // moreOptions, one level deep. For example, advanced [A] and start [B, OptionMore(C, D)] give
-    // A, B, C, D. The getter builds a new lazy sequence on every access.
-    val allOptions: Sequence<ProductOption<*>> get() = (advancedOptions.asSequence() + options).flatMap {
+    // moreOptions, at any depth. For example, advanced [A] and start
+    // [B, OptionMore(C, OptionMore(D))] give A, B, C, D. The getter builds a new lazy sequence on
+    // every access.
+    val placedOptions: Sequence<PlacedOption>
+        get() = advancedOptions.asSequence().placedIn(OptionBlock.ADVANCED) +
+            options.asSequence().placedIn(OptionBlock.START_PAGE)
+
+    // The options of placedOptions in the same order, without their places.
+    val allOptions: Sequence<ProductOption<*>> get() = placedOptions.map { it.option }
+
+    // Because this filters allOptions, mandatory options nested in an OptionMore at any depth count
+    // too, while an OptionMore entry itself never does.
+    val mandatoryOptions: Sequence<ProductOption<*>>
+        get() = allOptions.filter(ProductOption<*>::isMandatory)
+
+    // The options of mandatoryOptions in the same order, with their places.
+    val placedMandatoryOptions: Sequence<PlacedOption>
+        get() = placedOptions.filter { it.option.let(ProductOption<*>::isMandatory) }
+
+    private fun Sequence<ProductOption<*>>.placedIn(
+        block: OptionBlock,
+        parents: List<OptionMore> = emptyList()
+    ): Sequence<PlacedOption> = flatMap {
         when (it) {
-            is OptionMore -> it.moreOptions.asSequence()
-            else -> sequenceOf(it)
+            is OptionMore -> it.moreOptions.asSequence().placedIn(block, parents + it)
+            else -> sequenceOf(PlacedOption(it, block, parents))
         }
     }
 
-    // Because this filters allOptions, mandatory options nested in an OptionMore count too, while
-    // the OptionMore entry itself never does.
-    val mandatoryOptions: Sequence<ProductOption<*>>
-        get() = allOptions.filter(ProductOption<*>::isMandatory)
+    /** The option list of a [Product] that an option belongs to. */
+    enum class OptionBlock { START_PAGE, ADVANCED }
+
+    /**
+     * An option and the way to it. [menus] holds the [OptionMore] entries that lead to the option,
+     * outermost first, and is empty if the option stands directly in its [block].
+     */
+    data class PlacedOption(
+        val option: ProductOption<*>,
+        val block: OptionBlock,
+        val menus: List<OptionMore>
+    )
 }
